The test helper that serves custom feed answers can answer exactly one endpoint and turns every other request into a 404. Screens that ask for several feeds at once, such as a live screen that loads its plan alongside other data, therefore cannot be tested with one changed answer while everything else stays normal. The other feeds simply fail. Tests need two things: a server that answers several chosen endpoints, and a server that overrides only chosen endpoints and passes every other request through unchanged to the feed stand-in. Existing single-endpoint tests must keep behaving exactly as today.

Today `serve(endpoint, json)` builds a `MockWebServer` whose dispatcher compares the request path to `"/api/" + endpoint`. A match gets the JSON as the body. Anything else gets a bare 404. The method then stores `server.url("/api/")` under `feedBase` in the `CartoonClub` preferences, so the app's next feed call goes there. That fits a test that only cares about one answer. Live plan tests call `serve("movie_plan_live", ...)` and schedule tests call `serve("movie_plan_all", ...)`.

The gap shows as soon as a screen fetches more than one feed. With the current helper, a test that wants a special live plan also cuts the screen off from every other endpoint. Those requests fail with 404, so the test exercises the screen's error paths as well as the changed answer. The stand-in already holds realistic data for the other endpoints, but once `feedBase` points at the mock server the app never reaches it. The only way out today is to copy every other answer by hand into the test, and one string per server is not enough for that.

I want two new entry points. The first is a `serve` that takes a map from endpoint to JSON and keeps the same 404 for anything unlisted. The second is `serveOver(feed, answers)`, which answers the listed endpoints itself and forwards every other request to the stand-in, returning its status, content type and body. The old `serve(endpoint, json)` becomes a one-liner over the map version with `Collections.singletonMap`, so its signature, return value and 404 behaviour do not change.

All three share one private builder, `answering(answers, fallback)`. The dispatcher in it must give exactly the old result for the old case, so I need to read the old comparison carefully. `request.getPath().equals("/api/" + endpoint)` is true exactly when the path starts with `/api/` and the rest equals the endpoint. The new dispatcher checks the `/api/` prefix and looks the remainder up in the map. If the prefix is missing, or the fallback is null and the lookup fails, it returns the same 404 as before.

Take an example. Today `serve("movie_plan_live", json)` receiving `/api/movie_plan_live` returns `json` with the default 200, and `/api/movie_plan_all` returns 404. Under the new lines the same call builds a one-entry map. `/api/movie_plan_live` gives remainder `movie_plan_live`, the lookup finds `json`, and the result is the same. `/api/movie_plan_all` misses, the fallback is null, and the result is 404. A path carrying a query string, such as `/api/movie_plan_live?x=1`, was unequal before and misses the lookup now, so it is still a 404.

Now the overriding case. `serveOver(feed, singletonMap("movie_plan_live", plan))` answers `/api/movie_plan_live` with `plan`. For `/api/movie_plan_all` it opens `feed.baseUrl() + "movie_plan_all"` and returns what the stand-in sent. That URL is built exactly the way `fetch` builds it, so it should reach the same resource `fetch` reads. This probably relies on `baseUrl()` ending in the slash that stands for `/api/`, which `fetch` already assumes. A request outside `/api/` has no meaning for the stand-in, so it still gets a 404 rather than a guessed forward.

For forwarding I use plain `HttpURLConnection`, because `fetch` already opens stand-in URLs through `java.net.URL`. I considered reusing `fetch`, but it parses the body through Gson into a type, while a forward must return the bytes untouched, including non-JSON error bodies. Forwarding also has to pass error statuses through. For codes of 400 and up, `getInputStream` throws, so I read `getErrorStream` instead, and skip the body when that stream is null. A 404 from the stand-in therefore reaches the app as a 404, just as if the app had called the stand-in directly. I copy the content type when the stand-in sends one.

`dispatch` cannot throw `IOException`, so a failed forward has to become a response. I answer 502 with the exception text as the body. That signals a broken forward instead of an endpoint the app asked for wrongly, and the test fails visibly instead of hanging. The connection is disconnected in a `finally` block so the stand-in is not left with dangling sockets across tests. Only GET is forwarded, since the feeds the app reads are plain requests to these endpoints. Forwarding method and body would be more machinery than any current test needs.

The body is read with a small buffer loop into a `ByteArrayOutputStream` and decoded as UTF-8, matching how `fetch` decodes. I avoid `InputStream.readAllBytes` because I am not certain of the test source level, and the loop costs a few lines.

The `feedBase` write currently appears twice, once in `startFeed` and once in `serve`, and the new builder would add a third copy. I pull it into a private `pointAppAt(base)`. Both `startFeed` and the builder go through it, storing the same key under the same preferences name with `commit`, so what the app reads is unchanged. This only removes duplication that the new feature would otherwise multiply. The class comment also needs widening: it now says the file points the app only at a fresh stand-in, and it should mention servers answering chosen feeds too.

For imports, I need `ByteArrayOutputStream`, `InputStream` and `HttpURLConnection` for forwarding, plus `Collections` and `Map` for the map-based entry points. Nothing outside the standard library and the already-imported mockwebserver types is required. The map is read at dispatch time rather than copied. A test that changes its own map after starting the server would see the change, which seems harmless and even handy for switching an answer mid-test.

Forwarded requests reach the stand-in under their real paths, so `feed.requests()` still records them. `server.getRequestCount()` on the overriding server counts every request, answered or forwarded. Tests that wait on either count keep working.

A test for this should pin down several things. The single-endpoint form must still return 404 for an unlisted endpoint. The map form must answer two endpoints at once. Under `serveOver`, an overridden endpoint must return the given JSON while a non-overridden endpoint returns the same body that `fetch(feed, endpoint, ...)` reads from the stand-in. A stand-in 404 must come back as a 404 through the overriding server.

@@ -13,12 +13,17 @@
 
 import feed.FeedStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -31,15 +36,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Points the app at a fresh feed stand-in and runs the main looper until the feeds answer. */
+/**
+ * Points the app at a fresh feed stand-in, or at a server answering chosen feeds, and runs the
+ * main looper until the feeds answer.
+ */
 final class FeedTestSupport {
     private FeedTestSupport() {
     }
 
     static FeedStandIn startFeed() throws IOException {
         FeedStandIn feed = FeedStandIn.start(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("CartoonClub", Context.MODE_PRIVATE)
-                .edit().putString("feedBase", feed.baseUrl()).commit();
+        pointAppAt(feed.baseUrl());
         return feed;
     }
 
@@ -48,18 +55,89 @@
      * with 404, for feed answers the stand-in's data does not hold.
      */
     static MockWebServer serve(String endpoint, String json) throws IOException {
+        return serve(Collections.singletonMap(endpoint, json));
+    }
+
+    /**
+     * Points the app at a server that answers each endpoint of the map with its JSON and anything
+     * else with 404, for screens that ask several feeds the stand-in's data does not hold.
+     */
+    static MockWebServer serve(Map<String, String> answers) throws IOException {
+        return answering(answers, null);
+    }
+
+    /**
+     * Points the app at a server that answers each endpoint of the map with its JSON and forwards
+     * any other request to the stand-in, so chosen feed answers change while the rest stay the
+     * stand-in's own.
+     */
+    static MockWebServer serveOver(FeedStandIn feed, Map<String, String> answers) throws IOException {
+        return answering(answers, feed);
+    }
+
+    private static MockWebServer answering(Map<String, String> answers, FeedStandIn fallback)
+            throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals("/api/" + endpoint)
-                        ? new MockResponse().setBody(json) : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                if (!path.startsWith("/api/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                String endpoint = path.substring("/api/".length());
+                String json = answers.get(endpoint);
+                if (json != null) {
+                    return new MockResponse().setBody(json);
+                }
+                return fallback == null
+                        ? new MockResponse().setResponseCode(404) : forward(fallback, endpoint);
             }
         });
         server.start();
+        pointAppAt(server.url("/api/").toString());
+        return server;
+    }
+
+    /** Makes the given base the app's feed base, as the app's saved setting. */
+    private static void pointAppAt(String base) {
         RuntimeEnvironment.getApplication().getSharedPreferences("CartoonClub", Context.MODE_PRIVATE)
-                .edit().putString("feedBase", server.url("/api/").toString()).commit();
-        return server;
+                .edit().putString("feedBase", base).commit();
+    }
+
+    /** The stand-in's own answer to one endpoint: status, type and body as it sent them. */
+    private static MockResponse forward(FeedStandIn feed, String endpoint) {
+        try {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(feed.baseUrl() + endpoint).openConnection();
+            try {
+                int code = connection.getResponseCode();
+                MockResponse response = new MockResponse().setResponseCode(code);
+                if (connection.getContentType() != null) {
+                    response.setHeader("Content-Type", connection.getContentType());
+                }
+                InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (body != null) {
+                    try (InputStream in = body) {
+                        response.setBody(read(in));
+                    }
+                }
+                return response;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return new MockResponse().setResponseCode(502).setBody(String.valueOf(e));
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** One answer of the stand-in, read as the given type. */
